The nickname screen gives the person no help with the name they already have. It only learns from its caller which kind of nickname is being set, so someone fixing one character has to remember and retype the whole name. Let a caller optionally hand over the name in use. The field should then start with it, ready to be edited from the end. If the person finishes without changing it, the caller should see a cancelled result, not a new nickname, even when that name is longer than today's limit. Callers that pass no name must see no difference.

The screen takes one input from its caller, a type under EXTRA_NICKNAME, and that type only decides whether the title switches to the group wording. Nothing in the setup code touches the nickname field, so the screen cannot show a name the caller already knows. For a screen whose purpose is changing a name, that is the wrong starting point: the most common change is probably a small correction, and it currently costs a full retype.

The incoming name needs a key of its own. EXTRA_NICKNAME looks like the natural place, but on the way in it already carries the type, one of the int constants such as TYPE_GROUP_NAME. Reusing it for a string would force the caller to choose between the group title and the prefilled name, and a group nickname is exactly a case that wants both. So I add EXTRA_CURRENT_NICKNAME as an optional string extra and leave the meaning of the existing key alone.

Prefilling raises a second question: what finishing means when nothing was edited. Under the present checks, a field holding 小明 has length 2, passes the limit of 12 and goes back under EXTRA_NICKNAME with RESULT_NICKNAME. Once the screen itself puts 小明 there, that would report a new nickname nobody chose. The user settings screen tests for RESULT_NICKNAME before it treats the result as a nickname, so probably it would go on to save the same value again. With the new lines the same input gives RESULT_CANCELED with no data, while 小明明 still passes through to the normal result.

I considered returning the unchanged name as usual and letting each caller compare. That spreads the same comparison over every caller, and this screen already holds both values. I also considered a toast saying nothing was changed, but keeping a name is a legitimate choice, so closing quietly suits it better than an objection.

The order of the checks matters. The comparison goes after the empty-name rejection, whose message is 昵称不能为空, and before the length check. Sitting after the empty check means nickname always has content when it is compared, so the empty string that stands for no name passed can never match it. Sitting before the length check matters for older names: a 13-character name handed in and left alone would otherwise be met with 昵称长度不能大于12哦, leaving the person to shorten it or back out. With the new order it simply closes as cancelled. A different 13-character name is still refused.

Whitespace needs the same treatment on both sides. The name read from the field is trimmed, so the incoming one has to be trimmed too; otherwise a stored 小明 with a trailing space would look changed as soon as it was compared. A missing extra leaves currentNickname at its empty default, and one made only of spaces trims down to it, so in both cases the method returns before touching the field.

The cursor should land after the last character so that typing continues the name. I take the position from the text the field actually holds, not from the string I passed, because the layout may carry its own length limit, and a selection past the end would throw. Whether it does has still to be checked: if the field shortened a long name, finishing untouched would return the shortened form as a new nickname, because it no longer equals what was passed.

A test should pin down the opt-in first: with no current name, the field is left alone and 小明 still comes back with RESULT_NICKNAME. Then, with 小明 passed in, the field shows it with the cursor at position 2, finishing at once gives RESULT_CANCELED, and finishing with 小明明 gives RESULT_NICKNAME carrying that text. A group type together with a current name should give both the group title and the prefilled field. The class comment also has to describe the new input and the cancelled outcome, since it currently says that text which passes the checks is returned.

@@ -3,7 +3,10 @@
  * can pass TYPE_GROUP_NAME under the EXTRA_NICKNAME key to switch the title to the group-nickname
  * wording. Any other value, or none, keeps the layout's own title. finishedClick checks the
  * trimmed text and, if it passes, returns it under EXTRA_NICKNAME with result code
- * RESULT_NICKNAME. The presenter is attached in initData, but its three callbacks do nothing.
+ * RESULT_NICKNAME. A caller can also pass the name in use today under EXTRA_CURRENT_NICKNAME. The
+ * field then starts with that name, and finishing without changing it gives RESULT_CANCELED, the
+ * same as leaving with the back button. The presenter is attached in initData, but its three
+ * callbacks do nothing.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Mine.activity;
 
@@ -32,6 +35,15 @@
     public static final int TYPE_GROUP_NAME=0xd0;
     public static final int RESULT_NICKNAME=0xc0;
     public static final String EXTRA_NICKNAME="NICKNAME";
+    /**
+     * Optional string extra with the name in use today. It has its own key because EXTRA_NICKNAME
+     * already carries the type on the way in, and a caller may want to pass both.
+     */
+    public static final String EXTRA_CURRENT_NICKNAME="CURRENT_NICKNAME";
+    /**
+     * The trimmed name the caller passed in, or an empty string if there was none.
+     */
+    private String currentNickname="";
 
 
     @Override
@@ -54,7 +66,24 @@
         if (nickNameType==TYPE_GROUP_NAME) {
             binding.titleText.setText("设置群昵称");
         }
+        prefillCurrentNickname();
+    }
 
+    /**
+     * Starts the field with the caller's current name, if there is one, and puts the cursor after
+     * it so the user can correct the name instead of typing it again.
+     */
+    private void prefillCurrentNickname() {
+        String extra=getIntent().getStringExtra(EXTRA_CURRENT_NICKNAME);
+        if (extra!=null) {
+            currentNickname=extra.trim();
+        }
+        if (TextUtils.isEmpty(currentNickname)) {
+            return;
+        }
+        binding.nickname.setText(currentNickname);
+        // Ask the field for the length, since it may hold less text than it was given.
+        binding.nickname.setSelection(binding.nickname.getText().length());
     }
 
 
@@ -79,6 +108,14 @@
         // Input that is only whitespace trims to an empty string and is rejected here.
         if (TextUtils.isEmpty(nickname)) {
             showToast("昵称不能为空");
+            return;
+        }
+        // An unchanged name is not a new nickname, so the caller gets a cancelled result. This
+        // comes before the length check so that an existing longer name can be kept. nickname is
+        // not empty here, so it never matches when the caller passed no current name.
+        if (nickname.equals(currentNickname)) {
+            setResult(RESULT_CANCELED,null);
+            finish();
             return;
         }
         // The length counts UTF-16 chars after trimming. For example, 12 Chinese characters pass
